The spawn-rule test switches rules off cumulatively, so a mob that obeys another mob's rule, or that never spawns at all, can still pass depending on map order. The claim that the Unknow God is refused by default is also unchecked. Each mob should be shown to stay while the rules allow it and to go when only its own rule is off, so that a wrong pairing always fails.

The spawn-rule test walks a map of mob types and boolean rules, sets each rule to false, places the mob and expects it to be gone. No rule is ever set back to true, so by the last entry every earlier rule is off as well. Map.ofEntries gives no fixed iteration order, so which rules are already off when a given mob is placed can vary. The test therefore shows that a mob is gone when its own rule and some unpredictable set of others are off, which is weaker than saying that its own rule gates it.

Suppose the GHOST type heeded SPAWN_SAYA by mistake. If the SAYA entry comes first, SPAWN_SAYA is already false when the ghost is placed, the ghost is removed, and the test passes. If the GHOST entry comes first, the ghost stays and the test fails. With every rule set to true at the start of each pass and only SPAWN_GHOST set to false afterwards, SPAWN_SAYA is true in both orders, the ghost stays, and the removal assertion fails every time. A second gap is a mob that is refused whatever the rules say: today it satisfies both assertions. Placing it once with all the rules on, and requiring that it is not removed and is in the level's entity list, exposes that.

The Unknow God is the special case, because its rule is off by default according to the comment in the egg test. Setting SPAWNUNKNOWGOD to false on a fresh world then probably changes nothing, so today's pass for it never shows that the rule makes a difference. The all-on placement covers this. The default itself is only asserted in that comment, and the next statement turns the rule on. I want to place the mob just before that statement and require it to be gone, since this is the point where the rule is still untouched. The egg loop then goes on in the same world with the rule on. I use x -2000, away from the egg columns, which start at 0 and go up.

I could build a new TestWorld for each entry, which would also isolate the rules, but the Unknow God would then still need its rule turned on separately. Resetting all the rules at the top of each pass treats every type alike and needs no clean-up at the end of the pass. Pinning the iteration order with another kind of map would make the result repeatable but would still leave earlier rules off, so a wrong pairing could be hidden permanently.

The mob that is allowed to stay has to be discarded before the second placement, because both use 0,64,0 and I don't want one left behind for the next type. The existing removal assertions keep their conditions and messages. The comments about rules never being switched back on and about the shared spot stop being true, so they have to be reworded. One limit remains: a mob that heeds its own rule and a second one as well still passes, because the second rule is on in both placements. The spawn helper keeps its signature, which matters because WorldTest calls it too.

@@ -92,7 +92,11 @@
 		Scoreboard board = w.level.m_6188_();
 		board.m_83492_("crm");
 		board.m_83492_("chickennight");
-		// the Unknow God comes only with its rule on (off by default)
+		// the Unknow God comes only with its rule on (off by default): placed while the rule is
+		// still untouched, it must be gone at once
+		Entity refused = spawn(w, FadgModEntities.UNKNOW_GOD, -2000, 1000);
+		assertTrue(refused.m_213877_(), "Unknow God removed by default");
+		assertFalse(w.level.entities().contains(refused), "Unknow God not in the level by default");
 		w.server.m_129900_().m_46170_(FadgModGameRules.SPAWNUNKNOWGOD).m_46246_(true, w.server);
 		List<Entity> mobs = new ArrayList<>();
 		for (RegistryObject<Item> entry : FadgModItems.REGISTRY.getEntries()) {
@@ -159,13 +163,22 @@
 				Map.entry(FadgModEntities.NINETAILEDFOX, FadgModGameRules.SPAWN_NINETAILEDFOX), Map.entry(FadgModEntities.SAYA, FadgModGameRules.SPAWN_SAYA),
 				Map.entry(FadgModEntities.TOILETGHOST, FadgModGameRules.SPAWN_TOILETGHOST), Map.entry(FadgModEntities.TURNABLINDEYE, FadgModGameRules.SPAWNTURNABLINDEYE),
 				Map.entry(FadgModEntities.GHOST, FadgModGameRules.SPAWN_GHOST), Map.entry(FadgModEntities.UNKNOW_GOD, FadgModGameRules.SPAWNUNKNOWGOD));
-		// Rules are switched off one at a time and never switched back on, so each mob is placed
-		// with its own rule and every earlier one off. Map.ofEntries gives no fixed iteration
+		// Each pass first switches every rule on, then only the mob's own rule off. So a mob that
+		// heeds another mob's rule fails here, although Map.ofEntries gives no fixed iteration
 		// order.
 		rules.forEach((type, rule) -> {
+			rules.values().forEach(any -> w.server.m_129900_().m_46170_(any).m_46246_(true, w.server));
+			// With nothing switched off the mob must stay; otherwise its removal below would say
+			// nothing about its rule.
+			Entity allowed = type.get().m_262496_(w.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			assertFalse(allowed.m_213877_(), type.getId() + " stays with every rule on");
+			assertTrue(w.level.entities().contains(allowed), type.getId() + " in the level with every rule on");
+			allowed.m_146870_();
+
 			w.server.m_129900_().m_46170_(rule).m_46246_(false, w.server);
-			// All of them use the same spot 0,64,0, since each is expected gone: it needs
-			// m_213877_ true and must be absent from the level's entity list.
+			// All of them use the same spot 0,64,0, since the allowed mob is discarded above and
+			// this one is expected gone: it needs m_213877_ true and must be absent from the
+			// level's entity list.
 			Entity mob = type.get().m_262496_(w.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 			assertTrue(mob.m_213877_(), type.getId() + " removed");
 			assertFalse(w.level.entities().contains(mob), type.getId() + " not in the level");
